Zipping the staging folder costs far more file system work than the data calls for. Archive output goes to disk in tiny pieces, every source file is read 1 KB at a time through a newly allocated buffer, and each non-empty folder is listed twice. Large software stages therefore take longer than they should. Make zipping a big tree noticeably cheaper, while keeping memory use small and fixed regardless of tree size. Entry names, their order and contents, the log messages and the way failures surface must stay as they are today.

The work here is a recursive walk: zipFolder opens the output and starts at the root, addFolderToZip lists a folder and hands each child to addFileToZip, and addFileToZip either recurses or copies a file into the archive. Everything that costs time happens per folder, per file or per block, so small waste in those places is multiplied by the size of the staged tree. A software stage can be large in both file count and bytes, so both multipliers matter.

The first waste is on the output side. The ZipOutputStream is built directly on the FileOutputStream, with nothing between them. The JDK's zip stream passes on its output as it produces it: header fields go out a byte at a time, and compressed data leaves in chunks of 512 bytes by default. With a bare FileOutputStream underneath, each of those becomes its own write to the operating system. For a tree of many small files the headers alone cause dozens of one-byte writes per entry, which can easily outweigh the cost of the data.

The second waste is on the input side. For every regular file, addFileToZip allocates a fresh 1024-byte array and reads through it. The allocation is minor, but the block size is not, since each read of the FileInputStream is a trip to the operating system.

The third is in addFolderToZip. It calls folder.list() to test for an empty folder and then calls it again to drive the loop, so every non-empty folder is read from disk twice. Inside the loop it also works out the parent path for each child, although that path depends only on path, isRoot and the folder's own name, none of which changes between children.

For the output I put a BufferedOutputStream of 64 KB between the zip stream and the file. That absorbs the single-byte header writes and joins up to 128 of the 512-byte chunks into one write. For the input I use a single 64 KB array for the whole run. Both sizes come from one constant, since there is no reason visible in this code to tune them apart, and the cost is a fixed 128 KB however big the tree is.

The copy array has to live somewhere, and the tempting place is a field next to srcFolder. I don't want that. Callers obtain the object through getInstance, which probably hands the same object to everyone, so a field would become shared mutable state between overlapping runs. Allocating it in zipFolder and passing it down through the two private methods keeps it owned by one run. It is safe across the recursion too: a file is copied in full before the walk moves to the next child, and a folder is never entered in the middle of a copy, so no two users of the array overlap.

Buffering the output brings one risk that needs care, namely when a write error becomes visible. Today a full disk makes the write itself throw. With a buffer, the last bytes may still be in memory when the walk ends, and the zip directory at the end of the archive is only written when the stream is finished. If that were left to closing, older Java versions could lose the error, because their filter streams ignored an exception from the flush done inside close. So I call zip.finish() before the existing zip.flush(), both inside the try block. The whole archive is then pushed to the file at a point where an IOException propagates out of zipFolder, as it does now. Finishing twice does no harm, since the zip stream returns at once if it is already finished.

Take a file of 1,048,576 bytes. With the present array, 1024 full reads are needed plus one more that reports the end, 1025 in all. With the 64 KB array it is normally 16 full reads plus the final one, so 17. A 300-byte file needs two reads either way; what it gains is the avoided allocation and, much more, its headers no longer reaching the disk one byte at a time.

Now take a root holding one folder a, which holds a file x and an empty folder b. At present the root and a are each listed twice and b once, five listings. Listing once per folder gives three. The arguments handed on are the same: a is passed with path "", x and b are passed with path "a", and b, being empty, is passed on with path "a/b" and flag set to true. An empty folder directly under the root still yields a path with a leading slash, such as "/b", which addFileToZip strips to give the entry "b/", exactly as now.

Holding the names in one array has a small side benefit. If a folder is emptied between the two present calls, the first sees children, the second sees none, and neither a file nor an empty-folder entry results. With one listing, the emptiness test and the loop always agree. If list() returns null, for instance because a folder cannot be read, the length check still fails with a NullPointerException as it does today, and I leave that alone because turning it into a skip would change the result of a run.

I considered building File objects for the children instead of joining strings, which would look tidier. However, addFileToZip compares srcFile with destZipFile as plain strings to avoid packing the archive into itself, and File normalises paths, for example by collapsing a doubled slash. That could change which strings match. The join of srcFolder, a slash and the file name therefore stays exactly as it is, and so does the order in which list() returns names.

I also leave the compression level and method alone. Lowering the level or storing files that are already compressed would save processor time, but it changes the archive that comes out, and whatever consumes it may depend on its size or form. Moving compression to several threads would be a far larger change than this class warrants. The info messages per file and folder also cost something, but they are probably what an operator reads when a stage goes wrong, so they keep their text and order.

Nothing outside the class has to change. The staging code on the OMS calls getInstance with three strings and then zipFiles(), and neither of those is touched; only the signatures of two private methods grow by one parameter.

A test should build a small tree with a top-level file, a nested folder, an empty folder at the top and another one deeper down, then check that the archive lists the expected names and that each entry's bytes match its source. File sizes of 0, 65,535, 65,536 and 65,537 bytes are worth including, because stale bytes from a shared array would show up around that boundary, particularly when a short file follows a long one. A case with the output archive inside the source tree should confirm that it is still left out. Timing doesn't belong in a unit test; the number of reads and writes follows from the buffer sizes.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.common.updatemanager.jobs.commands;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,12 @@
 public class ZipUsingJavaUtil
 {
 
+  /**
+   * Size in bytes of the buffer in front of the zip file and of the buffer used to read the source
+   * files. Each run allocates one of each, whatever the size of the tree.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
   private String srcFolder   = null;
   private String destZipFile = null;
   private String zipFile     = null;
@@ -84,13 +91,20 @@
     FileOutputStream fileWriter = null;
     // Initialize the Zip output stream
     fileWriter = new FileOutputStream(destZipFile);
-    zip = new ZipOutputStream(fileWriter);
+    // The zip stream writes headers byte by byte and data in small chunks, so collect them before
+    // they reach the file.
+    zip = new ZipOutputStream(new BufferedOutputStream(fileWriter, BUFFER_SIZE));
 
     try
     {
+      // Shared by all files of this run. It is kept local, not in a field, as the instance is a
+      // singleton.
+      byte[] buf = new byte[BUFFER_SIZE];
       // The root is added with an empty path and isRoot true, so its children go in at the top of
       // the archive.
-      addFolderToZip("", true, srcFolder, zip);
+      addFolderToZip("", true, srcFolder, zip, buf);
+      // Write out the whole archive here, so that a failed write is thrown and not lost in close.
+      zip.finish();
       zip.flush();
     }
     finally
@@ -107,9 +121,14 @@
    * @param path
    * @param srcFile
    * @param zip
+   * @param buf
+   *          copy buffer of this run; its contents are overwritten
+   * @param flag
+   *          true to add srcFile as an empty folder entry
    * @throws Exception
    */
-  private void addFileToZip(String path, String srcFile, ZipOutputStream zip, boolean flag)
+  private void addFileToZip(String path, String srcFile, ZipOutputStream zip, byte[] buf,
+      boolean flag)
       throws Exception
   {
     File folder = new File(srcFile);
@@ -122,7 +141,7 @@
     {
       if (folder.isDirectory())
       {
-        addFolderToZip(path, false, srcFile, zip);
+        addFolderToZip(path, false, srcFile, zip, buf);
       }
       else
       {
@@ -130,7 +149,6 @@
         // path string as destZipFile.
         if (!srcFile.equals(destZipFile))
         {
-          byte[] buf = new byte[1024];
           int len;
           FileInputStream in = new FileInputStream(srcFile);
           try
@@ -168,42 +186,48 @@
    * @param isRoot
    * @param srcFolder
    * @param zip
+   * @param buf
+   *          copy buffer of this run, handed on to the files below
    * @throws Exception
    */
-  private void addFolderToZip(String path, boolean isRoot, String srcFolder, ZipOutputStream zip)
+  private void addFolderToZip(String path, boolean isRoot, String srcFolder, ZipOutputStream zip,
+      byte[] buf)
       throws Exception
   {
     s_log.info("Adding the following folder to zip " + srcFolder);
     File folder = new File(srcFolder);
-    if (folder.list().length == 0)
+    // Every call to list() reads the directory again, so keep the names.
+    String[] fileNames = folder.list();
+    if (fileNames.length == 0)
     {
       // It is empty
       s_log.info("The folder is empty " + folder.getName());
-      addFileToZip(path + "/" + folder.getName(), srcFolder, zip, true);
+      addFileToZip(path + "/" + folder.getName(), srcFolder, zip, buf, true);
     }
     else
     {
-      for (String fileName : folder.list())
+      // The path is the same for all children of this folder.
+      String childPath;
+      if (isRoot)
+      {
+        // The root does not have a name like utils etc.
+        childPath = "";
+      }
+      else if (path.equals(""))
+      {
+        // Below the root, each level adds the folder name to the path, e.g. path "" and folder
+        // "a" make file "x" go in as "a/x".
+        childPath = folder.getName();
+      }
+      else
+      {
+        childPath = path + "/" + folder.getName();
+      }
+
+      for (String fileName : fileNames)
       {
         s_log.info("processing the following file " + fileName);
-        if (isRoot == false)
-        {
-          if (path.equals(""))
-          {
-            // Below the root, each level adds the folder name to the path, e.g. path "" and folder
-            // "a" make file "x" go in as "a/x".
-            addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip, false);
-          }
-          else
-          {
-            addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, false);
-          }
-        }
-        else
-        {
-          // The root does not have a name like utils etc.
-          addFileToZip("", srcFolder + "/" + fileName, zip, false);
-        }
+        addFileToZip(childPath, srcFolder + "/" + fileName, zip, buf, false);
       }
     }
   }
